Email substitution of defect fields in actions is unreliable. When an action's subject or body uses the bracketed form of a field reference, every bare reference to that same field is left as written. This holds even when the bare reference sits in the other text, so one email can come out half-filled. Bare names also match as prefixes. A field named Owner rewrites the start of $OWNERSHIP, and a field named Defect can break $DEFECT_ID. Every reference to a field, in either form and in any mix, should get its value. A bare name should only be replaced when it stands whole.

Right now, runAction decides per field which reference form to substitute. It walks the field list from getFieldObjectsForDefectType in step with the timer's pattern array. For each field it first tests the bracketed pattern against the subject and the body. If either matches, it reads the field's DefectDetail column and replaces only $(DEFECT_FIELD_n) and $(NAME). The bare pattern is tested only in the else branch. So a field whose bracketed form appears anywhere never gets its bare form replaced. The old comment says this outright: a bare $NAME in the same text stays as written.

That rule does real damage because the gate is shared across subject and body. Take a subject of "Defect $DEFECT_ID owned by $(OWNER)" and a body of "Owner is $OWNER", with the Owner field holding qa-lead. The bracketed test passes on the subject, so both texts get the bracketed replacement. The subject becomes "Defect 42 owned by qa-lead", but the body goes out as "Owner is $OWNER". Whoever wrote the action has no sensible way to predict that. The result depends on which form happens to appear somewhere else in the email.

The second weakness is in the bare replacement itself. Its regex is \$(DEFECT_FIELD_n(?!\d)|NAME). The lookahead protects only the numeric form, so $DEFECT_FIELD_1 does not eat $DEFECT_FIELD_12. The quoted field name has no such guard. With fields named Owner and Ownership, processed in that order, "$OWNERSHIP" is rewritten to the Owner value followed by SHIP. The Ownership field's own substitution then finds nothing left to replace.

A field whose upper-cased name is DEFECT is worse. The bare alternative \$DEFECT matches the front of $DEFECT_FIELD_3 and of $DEFECT_ID, leaving the value followed by _FIELD_3 or _ID. This probably only happens when the timer's bare pattern for that field lets the gate through, but nothing in the replacement stops it.

I want one decision per field instead of two exclusive branches. If either the bracketed or the bare pattern matches either text, the field is relevant. Its value is read once and a single regex replaces every reference form in both texts. With the example above, the subject gives "Defect 42 owned by qa-lead" as before, and the body now gives "Owner is qa-lead".

I keep the timer's precompiled patterns as the gate rather than dropping them. The header comment describes them as the contract between DBTimerObject and this class, lined up by index with the field list. The existing try/catch already skips a field when the array is null or too short. Replacing that gate with a find over my own regex would probably behave the same. But it would quietly change which fields are considered and bypass the work the timer does once for all actions. Combining the two existing tests with || keeps the gate's meaning and only removes the exclusivity.

The combined replacement regex is \$(?:\((?:DEFECT_FIELD_n|NAME)\)|DEFECT_FIELD_n(?!\d)|NAME(?![A-Z0-9_])). The bracketed alternative comes first. A bare alternative can only begin right after the dollar sign, so it cannot start inside a bracketed reference unless a field name begins with an opening bracket. The numeric bare form keeps its existing (?!\d) guard unchanged, so "$DEFECT_FIELD_3x" is still replaced as before.

The name form gets a lookahead that rejects a following upper-case letter, digit or underscore. Names are always upper-cased before quoting, and those are exactly the characters that could continue a longer upper-case reference name. With that guard, $OWNERSHIP and $OWNER_ID are left for their own fields, and a Defect field no longer touches $DEFECT_ID or $DEFECT_FIELD_n.

I deliberately allow a lower-case letter to follow. That keeps "$OWNERs" giving the value followed by s, as it does today, instead of turning a working template into an unreplaced one. Pattern.quote still wraps the name, so spaces or regex metacharacters in a field name stay literal.

Doing both forms in one replaceAll per text has a side benefit. The value inserted for a bracketed reference is never rescanned by this field's bare pattern, which two sequential replacements would have done. Cross-field rescanning is unchanged. A value inserted for an earlier field can still be picked up by a later field's pattern, as today, and I leave that alone because fixing it would mean a different substitution design. Matcher.quoteReplacement stays, so a $ or backslash in a value is still literal.

The DefectDetail read now appears once instead of twice. I move it into a small private method taking the statement, field id and defect id. It returns the column value, or null when there is no row or the column is SQL NULL. The caller turns that into "<null>" with Objects.toString, which gives the same text as the old loop under LIMIT 1. The method closes its ResultSet, which the old inline loops never did. I also close qst after the field loop. It is created per email row and was never released. On an exception inside the loop it still leaks, as before, because the outer catch only traces. The pattern builder becomes a private static method next to calcVal, documented with the boundary examples, since the regex no longer fits readably inline.

Errors behave as before. A SQLException from the read propagates to the surrounding catch, which traces it and still sends the email with whatever text was reached. $DEFECT_ID is still replaced after the field loop with its existing expression. The whole block still runs only when one of the texts contains $DEFECT_, as the unchanged comment above it says. The class header mentions substitution, so I widen that sentence to say field references may be bracketed or bare and freely mixed. The statement about the timer's patterns lining up by index remains true.

Nothing outside runAction changes. runAction keeps its signature, and so do runIfDue and the constructor. DBTimerObject constructs these objects, keeps them in a list and iterates it, and none of that touches the substitution. The actionsrun insert, the field updates, backup and tidy-up, and the commit rule are untouched. Recipients resolved through the group, user and field prefixes are read exactly as before.

A test should pin several things. Mixed forms across subject and body must both be replaced, including the case where the subject holds only $(OWNER) and the body only $OWNER. Two references to the same field in the same text, one in each form, must both change. Fields Owner and Ownership must each fill their own reference regardless of list order. A field named Defect must leave $DEFECT_ID and $DEFECT_FIELD_7 intact. $DEFECT_FIELD_1 must not match inside $DEFECT_FIELD_12. A missing DefectDetail row must still give <null>, and a value containing $1 or a backslash must appear verbatim.

@@ -3,7 +3,8 @@
  * constructor caches user and group email addresses from usertab. runIfDue decides when the
  * interval has passed, optionally selects defects through the action's filter, and calls runAction
  * for each. runAction records the run in actionsrun, sends the action's emails after substituting
- * $DEFECT_ references, applies field changes built by calcVal, runs any backup or tidy-up command,
+ * $DEFECT_ID and field references, bracketed or bare and freely mixed, applies field changes built
+ * by calcVal, runs any backup or tidy-up command,
  * and commits if it wrote rows. The DBTimerObject passed in supplies compiled field patterns that
  * must line up by index with the field list from getFieldObjectsForDefectType.
  */
@@ -300,51 +301,25 @@
 							}
 							patternIndex++;
 
-							// The bracketed form is tried first; if either text has it, only
-							// bracketed references are replaced for this field, so a bare $NAME in
-							// the same text stays as written.
+							// Both forms share one gate: if either pattern matches either text, the
+							// field's value is read once and every bracketed and bare reference to
+							// it in both texts is replaced, so the two forms can be mixed freely.
 							if (patternWithBrackets.matcher(subjectTxt).matches() ||
-								patternWithBrackets.matcher(bodyTxt).matches())
-							{	
-								String val = "<null>";
-								// Reads this field's column from DefectDetail for the defect; a
-								// missing row or SQL NULL leaves the text <null>.
-								ResultSet qrs = qst.executeQuery(
-										"SELECT id" + fobj.getId() +
-										" FROM DefectDetail WHERE id1 = " + defectId + " LIMIT 1;");
-								if (qrs != null)
-								{
-									while (qrs.next())
-										val = Objects.toString(qrs.getString("id" + fobj.getId()), val);
-								}
-								// Example: field 3 named Owner replaces both $(DEFECT_FIELD_3) and
-								// $(OWNER); quoteReplacement keeps any $ or backslash in the value
-								// literal.
-								String replaceStr = "\\$\\((DEFECT_FIELD_" + fobj.getId() + "|" + Pattern.quote(fobj.getFieldName().toUpperCase()) + ")\\)";
-								subjectTxt = subjectTxt.replaceAll(replaceStr, Matcher.quoteReplacement(val));
-								bodyTxt = bodyTxt.replaceAll(replaceStr, Matcher.quoteReplacement(val));
-							}
-							else if (pattern.matcher(subjectTxt).matches() ||
-									 pattern.matcher(bodyTxt).matches())
+								patternWithBrackets.matcher(bodyTxt).matches() ||
+								pattern.matcher(subjectTxt).matches() ||
+								pattern.matcher(bodyTxt).matches())
 							{
-								//  Match the form without brackets instead...
-								String val = "<null>";
-								ResultSet qrs = qst.executeQuery(
-										"SELECT id" + fobj.getId() +
-										" FROM DefectDetail WHERE id1 = " + defectId + " LIMIT 1;");
-								if (qrs != null)
-								{
-									while (qrs.next())
-										val = Objects.toString(qrs.getString("id" + fobj.getId()), val);
-								}
-								// The (?!\d) lookahead stops field 1 from matching inside
-								// $DEFECT_FIELD_12, so in that text only field 12's reference is
-								// replaced.
-								String replaceStr = "\\$(DEFECT_FIELD_" + fobj.getId() + "(?!\\d)|" + Pattern.quote(fobj.getFieldName().toUpperCase()) + ")";
-								subjectTxt = subjectTxt.replaceAll(replaceStr, Matcher.quoteReplacement(val));
-								bodyTxt = bodyTxt.replaceAll(replaceStr, Matcher.quoteReplacement(val));
+								// A missing DefectDetail row or SQL NULL leaves the text <null>.
+								String val = Objects.toString(readDefectDetail(qst, fobj.getId(), defectId), "<null>");
+								// Example: field 3 named Owner replaces $(DEFECT_FIELD_3), $(OWNER),
+								// $DEFECT_FIELD_3 and $OWNER; quoteReplacement keeps any $ or
+								// backslash in the value literal.
+								Pattern replacePattern = fieldReferencePattern(fobj.getId(), fobj.getFieldName());
+								subjectTxt = replacePattern.matcher(subjectTxt).replaceAll(Matcher.quoteReplacement(val));
+								bodyTxt = replacePattern.matcher(bodyTxt).replaceAll(Matcher.quoteReplacement(val));
 							}
 						}
+						qst.close();
 						
 						// $DEFECT_ID becomes the numeric defect id, e.g. -1 for an unfiltered
 						// timed run.
@@ -538,6 +513,24 @@
 		// email or runs a command commits nothing here.
 		if (changes)
 			m_db.commit();
+	}
+
+	/**
+	 * Reads one field's column from DefectDetail for a defect; a missing row or SQL NULL gives
+	 * null.
+	 */
+	private String readDefectDetail(Statement st, int fieldId, int defectId) throws SQLException
+	{
+		String value = null;
+		ResultSet rs = st.executeQuery(
+				"SELECT id" + fieldId + " FROM DefectDetail WHERE id1 = " + defectId + " LIMIT 1;");
+		if (rs != null)
+		{
+			if (rs.next())
+				value = rs.getString("id" + fieldId);
+			rs.close();
+		}
+		return value;
 	}
 
 	/**
@@ -662,4 +655,18 @@
 		
 		return newVal;
 	}
+
+	/**
+	 * Builds the pattern for every reference to one field: $(DEFECT_FIELD_n) or $(NAME) in
+	 * brackets, and $DEFECT_FIELD_n or $NAME bare. A bare reference must not run on into a longer
+	 * name: $DEFECT_FIELD_1 does not match inside $DEFECT_FIELD_12, and a field named Owner does
+	 * not match inside $OWNERSHIP or $OWNER_ID, nor one named Defect inside $DEFECT_ID.
+	 */
+	private static Pattern fieldReferencePattern(int fieldId, String fieldName)
+	{
+		String name = Pattern.quote(fieldName.toUpperCase());
+		return Pattern.compile("\\$(?:\\((?:DEFECT_FIELD_" + fieldId + "|" + name + ")\\)" +
+							   "|DEFECT_FIELD_" + fieldId + "(?!\\d)" +
+							   "|" + name + "(?![A-Z0-9_]))");
+	}
 }
